When a teacher test looks for a screen that was never started, `started` and `forResult` fail with only "X started no Y". They drain the queue while searching, so afterwards the test cannot find out what the screen did start instead. The failure message should also list the intents it passed over, so a wrong or unexpected navigation shows up in the failure itself.

Both lookups pull intents one at a time from the shadow activity's queue. `started` uses getNextStartedActivity and `forResult` uses getNextStartedActivityForResult. Each returns the first entry whose component class name equals the wanted type. Every entry that does not match is discarded. When the queue runs dry, both throw an AssertionError reading, for example, "MainActivity started no TeacherCourseListActivity". The code comment already says skipped intents are consumed. That message is therefore all a failing test gets: the intents that would explain the failure are gone, and a test cannot go back and ask for them.

The useful fix is to remember what was skipped while the loop drains, and put it into the error. I keep a StringBuilder in each method and append a short description of every non-matching intent. The existing prefix "X started no Y" stays unchanged, so the start of the message reads as before. One private helper builds the error text so both methods word it the same way. A second helper describes an intent. For an explicit intent, it gives the simple class name cut after the last dot of the component class name. For an implicit intent, which the loop already skips because it has no component, it gives the action, or the intent's own string if there is no action. Permission requests and other implicit starts, which the javadoc says are expected to be skipped, then appear by what they ask for.

I considered two other approaches. One is to peek at the queue without consuming it. The other is to let tests pass in a collector. Peeking would change how `open` and the "second lookup fails" behaviour work, and callers rely on that. A collector parameter would change signatures that AddCourseTest, CustomCourseTest and UploadCourseInfoTest call directly. Putting the information into the message alone keeps every return value and every successful path exactly as it is. A matching intent is still returned at the same point, before anything is appended.

Two examples. Suppose a form started only ManageAddressActivity for a result, and a test calls `started(form, SetClassTimeActivity.class)`. Today it fails with "AddTeacherCourseActivity started no SetClassTimeActivity". After the change, the started queue also holds the for-result start, so `started` skips ManageAddressActivity before it runs dry. The message becomes "AddTeacherCourseActivity started no SetClassTimeActivity, only ManageAddressActivity", which tells the reader the form went to a different screen. If the main screen had started an intent with action android.intent.action.VIEW and then an AddCourseActivity, and the test looks for TeacherCourseListActivity, the message ends ", only android.intent.action.VIEW, AddCourseActivity".

For an intent with neither a component nor an action, I fall back to Intent.toString so the entry is never empty. The comma separator is added only after the first entry, so the list has no leading comma. A test of this behaviour should check two things. First, the message keeps the "started no" prefix. Second, it names the skipped screen in the order the intents came off the queue.

@@ -74,6 +74,8 @@
     /** The intent `from` started for this screen, skipping others (e.g. permission requests). */
     protected static Intent started(Activity from, Class<?> type) {
         Intent intent;
+        // Skipped intents are named in the failure, since they cannot be looked up afterwards.
+        StringBuilder skipped = new StringBuilder();
         // Each getNextStartedActivity call removes an intent from the queue. Intents skipped here
         // are consumed, so a second lookup for the same start fails.
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
@@ -81,21 +83,30 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(describe(intent));
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+        throw notStarted(from, type, skipped);
     }
 
     /** The request `from` started for a result from this screen, skipping others. */
     protected static ShadowActivity.IntentForResult forResult(Activity from, Class<?> type) {
         ShadowActivity.IntentForResult request;
+        StringBuilder skipped = new StringBuilder();
         // Drains the for-result requests in the same way. The returned request keeps the intent
         // that a result must later be sent back against.
         while ((request = shadowOf(from).getNextStartedActivityForResult()) != null) {
             if (request.intent.getComponent() != null && request.intent.getComponent().getClassName().equals(type.getName())) {
                 return request;
             }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(describe(request.intent));
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+        throw notStarted(from, type, skipped);
     }
 
     /** Opens the screen `from` started, as the system would. */
@@ -150,4 +161,19 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A skipped intent as failures name it: its screen's simple name, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** The failure for a lookup that found no start of `type`, listing what it skipped. */
+    private static AssertionError notStarted(Activity from, Class<?> type, StringBuilder skipped) {
+        return new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + (skipped.length() == 0 ? ", nor anything else" : ", only " + skipped));
+    }
 }
